The detail screen's tests cover a praise tapped while a report is still waiting for its answer, but not the reverse order. If the report is sent while the praise is still unanswered, each reply should still be read as the answer to its own request: the praise count should go from 12 to 13 and the report's thank-you toast should appear. This needs a test of its own, because a mix-up could depend on which request went out first. Opening the detail is also written out in each test; that setup should live in one place.

Both tests today open the native feed detail the same way. They build an Intent for DynamicInfoActivity with the extras feedId "5001" and level "2", and then run it through Robolectric.buildActivity(...).setup().get(). The second test, praiseTappedBeforeTheReportAnswersKeepsBoth, logs in, waits for tv_zan_count to read "12" from /feed/detail, and taps btn_report and btn_jubaotype_1 to send /feed/report. It backs out of the loading dialog and then taps ll_zan to send /feed/praisefeed while the report is still unanswered. A single StartTest.await then needs the count to read "13" and the latest toast to be "举报成功，谢谢您！".

That test checks only one ordering: report first, praise second. If the activity pairs replies with requests in a way that leans on order, for example by assuming the newest request answers first or by keeping one "current request" slot that the second request overwrites, the mirror case can fail while the existing case passes. The gap is a praise sent first and a report sent while the praise is still pending. Nothing checks that today.

So I want a third test, reportTappedBeforeThePraiseAnswersKeepsBoth. It follows the same steps with the two actions swapped. It logs in, opens the detail, and waits for "12". It taps ll_zan, then btn_report and btn_jubaotype_1. Then it calls ViewpointTest.backOnTheLoadingDialog(), just as the existing test does after the report. The final check is the same joint condition, count "13" and the thank-you toast together, and for the reason the existing comment gives: if either reply were taken as the other's, one of the two would never show up.

Is the praise really still pending when the report goes out? There is no await between the two taps, and the reply is probably delivered through the main looper, which StartTest.await most likely idles. If so, nothing can process the praise's answer before the report is sent. The existing test relies on the same timing for the report, so the new test makes no new assumption. I also keep backOnTheLoadingDialog() after the report. In the existing test the report is still expected to succeed after the dialog is dismissed, so dismissing it does not cancel the request, and keeping the call makes the two tests true mirrors.

Examples with the values in the file. Today, a run that answers the report before the praise gives count "13" and the toast, and the existing test passes. A run where the praise goes first is never exercised, so a swap in that direction would go unnoticed. In the new test, correct pairing again gives "13" together with "举报成功，谢谢您！". If the praise answer were read as the report's, the count would stay at "12" and the await would not be met, so the test fails.

With a third test that opens the same feed, the Intent-and-build pair would be written out three times. I am moving it into a small private helper, openDetail(), that returns the built DynamicInfoActivity, and the two existing tests will call it too. Their steps and assertions stay as they are: detailFromTheServerAndItsFundLink still waits for "基金小白" and checks the one ClickableSpan and fundCode "880001", and the praise test still checks the same pair. I keep the feed id and level fixed in the helper rather than making them parameters, because every assertion here depends on the 5001 reply (the name, the count of 12, the fund link), so another id would have nothing to check against.

One alternative would be to parameterise the existing praise test over the two orders. The file uses plain JUnit methods with long descriptive names, though, and a separate method with its own name keeps a failure easy to read. Nothing else has to change, not even the app field: the helper uses it, which it can, since it is an instance method.

Finally, the new test must also run under the @Before/@After FreshProcess.reset() pair with ActivityTheme.bnetwork set to false, which it does by being an ordinary @Test in this class. GestureTest.login("") goes first, as in the existing praise test, because both praise and report probably need a logged-in user.

@@ -57,11 +57,16 @@
 		ActivityTheme.bnetwork = false;
 	}
 
+	/** Opens the detail of feed 5001 at level 2, the feed every test below reads. */
+	private DynamicInfoActivity openDetail() {
+		Intent intent = new Intent(app, DynamicInfoActivity.class).putExtra("feedId", "5001").putExtra("level", "2");
+		return Robolectric.buildActivity(DynamicInfoActivity.class, intent).setup().get();
+	}
+
 	/** A fund link as PublisActivity writes it (…&fCode=880001&…) opens that fund. */
 	@Test
 	public void detailFromTheServerAndItsFundLink() throws Exception {
-		Intent intent = new Intent(app, DynamicInfoActivity.class).putExtra("feedId", "5001").putExtra("level", "2");
-		DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, intent).setup().get();
+		DynamicInfoActivity info = openDetail();
 		TextView name = info.findViewById(R.id.tv_name);
 		// The poster's name comes from the /feed/detail reply, so once it shows, the content read
 		// below is the server's and not the layout's.
@@ -83,8 +88,7 @@
 	@Test
 	public void praiseTappedBeforeTheReportAnswersKeepsBoth() throws Exception {
 		GestureTest.login("");
-		Intent intent = new Intent(app, DynamicInfoActivity.class).putExtra("feedId", "5001").putExtra("level", "2");
-		DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, intent).setup().get();
+		DynamicInfoActivity info = openDetail();
 		TextView count = info.findViewById(R.id.tv_zan_count);
 		// 12 is the praise count in the detail reply, so a praise must raise it to 13.
 		StartTest.await(() -> "12".equals(count.getText().toString())); // /feed/detail
@@ -96,4 +100,22 @@
 		// count or the toast would never appear.
 		StartTest.await(() -> "13".equals(count.getText().toString()) && "举报成功，谢谢您！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Report tapped before the praise's answer: the same pairing must hold the other way round. */
+	@Test
+	public void reportTappedBeforeThePraiseAnswersKeepsBoth() throws Exception {
+		GestureTest.login("");
+		DynamicInfoActivity info = openDetail();
+		TextView count = info.findViewById(R.id.tv_zan_count);
+		// 12 is the praise count in the detail reply, so a praise must raise it to 13.
+		StartTest.await(() -> "12".equals(count.getText().toString())); // /feed/detail
+		info.findViewById(R.id.ll_zan).performClick(); // /feed/praisefeed
+		// No await in between, so the praise is still unanswered when the report goes out.
+		info.findViewById(R.id.btn_report).performClick();
+		info.findViewById(R.id.btn_jubaotype_1).performClick(); // /feed/report, the praise still pending
+		ViewpointTest.backOnTheLoadingDialog();
+		// The same joint check as above: a reply taken for the other request leaves one of the two
+		// unmet.
+		StartTest.await(() -> "13".equals(count.getText().toString()) && "举报成功，谢谢您！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
